The feedback flow can only be opened from outside on the Help & Feedback screen. A caller that wants to take the user to their own reports, or to one particular report, has to leave them to find the way from there. Let callers open the flow directly on "My feedback", or on a given report with "My feedback" behind it. If that report is not in the store, show the list. Leaving the first screen, including with system back, must close the flow, as must the end of the sensitive session. Callers that ask for nothing special keep today's behaviour.

FeedbackFlow is the feature's public way in, and it passes start = null to FeedbackNavHost without offering any choice. In the host, startRoute is "feedback/help" when start is null and "feedback/screenshot" otherwise. The only opening other than Help & Feedback is therefore the screenshot composer, and only code inside the module can ask for it. A settings row for "My feedback", or a notice about a single report, cannot lead where it promises to lead.

The destinations themselves already exist. "feedback/list" is a route in this host, and a report is reached at "feedback/detail/" followed by its id. What is missing is a way for the caller to say which one it wants, and a host that behaves properly when Help & Feedback is not at the bottom of the back stack. The second part needs more care, because the session handling assumes that a null start always means a Help & Feedback root.

For the choice I add a small sealed interface, FeedbackEntryPoint, with Help, MyFeedback and Report(id). Two loose parameters, such as a Boolean for the list and a nullable report id, would allow contradictory combinations and leave the host to decide which one wins. Exposing route strings would make the host's private routes part of the public API. With a sealed type the when over it is exhaustive, so a later entry point cannot be forgotten when startRoute is chosen.

I could also widen ComposerStart, but by its name and its use it describes how the composer opens, and a list or a report has nothing to do with that. So start keeps its meaning and takes precedence: when it is non-null, startRoute is "feedback/screenshot" whatever the entry point says. The new parameter comes last in both functions and defaults to FeedbackEntryPoint.Help, so calls that pass environment, onClose and modifier by position or by name still compile and still open the same screen.

For a single report, one option is to make the detail page the start destination. I prefer to start on "feedback/list" and navigate to the detail page from there. Back then leads from the report to the user's other reports, which is where someone would expect to land, and the detail route keeps receiving its id in the usual way. It also gives a sensible fallback, because the list is already underneath when the report cannot be shown.

Concretely, FeedbackFlow(environment, onClose) gives "feedback/help" under the present lines and under the new ones. With FeedbackEntryPoint.MyFeedback, which has no equivalent today, startRoute becomes "feedback/list". With FeedbackEntryPoint.Report("r42") it is also "feedback/list", and if the store holds a report whose id is "r42", the host then navigates to "feedback/detail/r42". If no such report is there, no navigation happens and the user stays on the list.

The check against environment.feedbackStore.reports does a second job. An id handed in by a caller could be empty or malformed, and a route built from it might match no destination, in which case navigate throws. By navigating only when the store contains that id, the host builds the route only from ids that belong to real reports. The check looks at the store once, at opening, so a report that arrives a moment later does not pull the user away from the list. If the report exists but nobody is signed in, the detail page probably has to deal with that itself, which I still want to confirm.

Opening the report must happen once per flow. A plain LaunchedEffect runs again after the activity is recreated, while the navigation controller restores its own back stack, so a rotation would put a second copy of the report on top, or bring back a report that the user has already left. I therefore keep a reportOpened flag in rememberSaveable and set it before looking in the store. The flag is set even when the report is missing, so a rotation does not retry the lookup either.

The sensitive session needs a new condition. Today the collector calls popToRoot when start is null and calls the latest onClose otherwise. With "My feedback" as the root, popToRoot would leave the user's reports on screen after the session has ended, whereas the same list reached from Help & Feedback is popped away. So the collector now pops only when startRoute is "feedback/help" and closes the flow in every other case. The screenshot composer still closes, because its startRoute differs as well. This is why startRoute has to be computed before the effect.

System back is the other place where the root matters. The back lambda closes the flow when no earlier screen is on the stack, but it is only handed to the screens. NavHost's own handling probably has nothing to pop on the first screen, so system back would go to whatever encloses the flow. I add a BackHandler to the list that calls back and is enabled only when startRoute is "feedback/list". I base it on startRoute rather than on previousBackStackEntry, because that property is not Compose state and could be stale after a quick return to the list. If the list also appears higher up in such a flow, back simply pops it.

The entry point is meant to stay fixed while the flow is shown, and the KDoc says so. Changing it midway would change the start destination under a live back stack, which is no sensible way to navigate. The comments on FeedbackFlow, on start and on the session effect also have to change, since each of them describes Help & Feedback as the only opening besides the composer.

Tests should pin down the default opening on Help & Feedback, and onClose being called on system back when the list is the root. For a known report, one back should show the list and a second should close the flow. An unknown id should leave the list alone on the stack. Recreating the activity after the report has been closed should not reopen it. Finally, the end of the session should return a default flow to its root, and close one opened on the list or on a report.

@@ -8,27 +8,57 @@
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 
+/** The screen a [FeedbackFlow] opens on. */
+sealed interface FeedbackEntryPoint {
+    /** The Help & Feedback screen. */
+    object Help : FeedbackEntryPoint
+
+    /** The "My feedback" list, as the first screen of the flow. */
+    object MyFeedback : FeedbackEntryPoint
+
+    /**
+     * The report with this [id], on top of the "My feedback" list. Only the list opens when the
+     * store holds no such report at that moment.
+     */
+    data class Report(val id: String) : FeedbackEntryPoint
+}
+
 /**
- * Entry point of the feedback feature, opening on the Help & Feedback screen. [onClose] is
- * called when the flow is left from its first screen.
+ * Entry point of the feedback feature, opening on the Help & Feedback screen unless [entryPoint]
+ * names another one. [onClose] is called when the flow is left from its first screen, and when
+ * the sensitive session ends in a flow that did not open on Help & Feedback.
+ *
+ * [entryPoint] is meant to stay the same while the flow is shown.
  */
 @Composable
-fun FeedbackFlow(environment: AppEnvironment, onClose: () -> Unit, modifier: Modifier = Modifier) =
-    FeedbackNavHost(environment = environment, start = null, onClose = onClose, modifier = modifier)
+fun FeedbackFlow(
+    environment: AppEnvironment,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    entryPoint: FeedbackEntryPoint = FeedbackEntryPoint.Help,
+) = FeedbackNavHost(
+    environment = environment,
+    start = null,
+    onClose = onClose,
+    modifier = modifier,
+    entryPoint = entryPoint,
+)
 
 /**
  * The feedback feature's own `NavHost`, owning the Help & Feedback, composer ("Report an issue"),
  * "My feedback" and report detail screens.
  *
- * [start] chooses which screen opens first: `null` opens the Help & Feedback screen, while a
- * non-null value opens directly on the screenshot composer instead.
+ * [start] and [entryPoint] choose which screen opens first: a non-null [start] opens directly on
+ * the screenshot composer, while `null` leaves the choice to [entryPoint].
  */
 @Composable
 internal fun FeedbackNavHost(
@@ -36,19 +66,35 @@
     start: ComposerStart?,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    entryPoint: FeedbackEntryPoint = FeedbackEntryPoint.Help,
 ) {
     val navController = rememberNavController()
     // Held as state so the long-running effect below and the navigation lambdas always call the
     // latest onClose without restarting when the caller passes a new lambda.
     val currentOnClose = rememberUpdatedState(onClose)
-    // When the sensitive session ends, go back to the flow's root, or close the flow entirely
-    // when it was opened on the screenshot composer.
+    val startRoute = if (start != null) "feedback/screenshot" else when (entryPoint) {
+        FeedbackEntryPoint.Help -> "feedback/help"
+        FeedbackEntryPoint.MyFeedback, is FeedbackEntryPoint.Report -> "feedback/list"
+    }
+    // When the sensitive session ends, go back to the Help & Feedback root, or close the flow
+    // entirely when its root is the screenshot composer or the user's own reports.
     LaunchedEffect(environment) {
         environment.sensitiveSessionEnded.collect {
-            if (start == null) navController.popToRoot() else currentOnClose.value()
+            if (startRoute == "feedback/help") navController.popToRoot() else currentOnClose.value()
         }
     }
-    val startRoute = if (start == null) "feedback/help" else "feedback/screenshot"
+    // A requested report opens on top of the list, once per flow. The flag is saved so that a
+    // recreated activity does not open it again over the restored back stack.
+    val reportOpened = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(navController) {
+        if (start == null && entryPoint is FeedbackEntryPoint.Report && !reportOpened.value) {
+            reportOpened.value = true
+            val id = entryPoint.id
+            if (environment.feedbackStore.reports.value.any { it.id == id }) {
+                navController.navigate("feedback/detail/" + id)
+            }
+        }
+    }
     // Pops while an earlier screen is on the stack; on the first screen it closes the flow
     // instead, so the host is never left with an empty back stack.
     val back: () -> Unit = {
@@ -101,6 +147,8 @@
             )
         }
         composable("feedback/list") {
+            // As the flow's first screen, the list closes the flow on system back too.
+            BackHandler(enabled = startRoute == "feedback/list") { back() }
             MyFeedbackRoute(
                 environment,
                 back,
